The side marker colours in the live commentary rows are fixed: position 1 always gets color_fab3 and every other value gets color_4c8c. A screen that shows this list with a different theme cannot change them. Callers should be able to choose both marker colours, and the current colours should stay as the defaults.

Right now `convert` looks the marker colour up straight from two hard-coded resources. If `item.getPosition() == 1`, the marker gets `R.color.color_fab3`. For every other value it gets `R.color.color_4c8c`. Visibility is handled separately: position 0 hides the marker, but its colour is still set. The adapter is built with nothing more than a data list, so a caller has no way to reach these two choices. A fragment that wants different side colours would have to subclass the adapter or copy it.

The smallest fitting option is to keep the two colour resource ids in fields. They start at `R.color.color_fab3` and `R.color.color_4c8c`, and a public setter replaces both together. `convert` then reads the fields instead of the literals. Because the fields default to today's colours, the existing construction `new GameDetailLiveAdapter(liveList)` keeps its current look without any change. I am not adding a constructor overload. That would double the ways to build the adapter for an optional setting. A setter also lets a screen switch colours later, for example when the theme changes. I am also not making the zebra stripe colours configurable. Nobody needs that, and it is a separate concern.

The setter takes resource ids, not resolved colour ints. That matches how `convert` already resolves colours through `mContext.getResources().getColor(...)`. Rows that are already bound keep their old colour until they are bound again, and the setter's doc has to say so. The comment above the marker logic names the two colours as fixed, so it has to be rewritten to describe the defaults. A test should check two things: with defaults, position 1 gets color_fab3 and position 2 gets color_4c8c; after the setter is called, the new ids are used. A hidden row with position 0 should still receive the second colour.

Example with defaults: an item at position 1 gets color_fab3, and an item at position 2 gets color_4c8c, exactly as today. After `setMarkerColors(R.color.white, R.color.color_f9f9)`, position 1 binds white and position 2 binds color_f9f9 instead of color_4c8c. Position 0 stays hidden but is tinted color_f9f9.

@@ -20,8 +20,21 @@
 
 public class GameDetailLiveAdapter extends BaseRecyclerAdapter<GameDetailLiveBean.TliveBean, RecyclerViewHolder> {
 
+    private int mPositionOneColorRes = R.color.color_fab3;
+    private int mOtherPositionColorRes = R.color.color_4c8c;
+
     public GameDetailLiveAdapter(@Nullable List<GameDetailLiveBean.TliveBean> data) {
         super(R.layout.game_item_detaiil_live_info, data);
+    }
+
+    /**
+     * Sets the colour resources of the side marker: the first for events whose position is 1,
+     * the second for every other position. Defaults are color_fab3 and color_4c8c. Rows already
+     * bound keep their old colour until they are bound again.
+     */
+    public void setMarkerColors(int positionOneColorRes, int otherPositionColorRes) {
+        mPositionOneColorRes = positionOneColorRes;
+        mOtherPositionColorRes = otherPositionColorRes;
     }
 
     @Override
@@ -33,9 +46,10 @@
         final View viewLive = holder.getView(R.id.view_item_live);
 
 
-        // Position 0 hides the marker. Position 1 colours it color_fab3 and every other value
-        // colours it color_4c8c. The colour is set even when the marker is hidden, so it is
-        // correct if the row is later reused as visible.
+        // Position 0 hides the marker. Position 1 colours it with the first marker colour
+        // (color_fab3 by default) and every other value with the second (color_4c8c by default).
+        // The colour is set even when the marker is hidden, so it is correct if the row is later
+        // reused as visible.
         if (item.getPosition() == 0) {
             viewLive.setVisibility(View.GONE);
         } else {
@@ -43,9 +57,9 @@
         }
 
         if(item.getPosition() == 1){
-            viewLive.setBackgroundColor(mContext.getResources().getColor(R.color.color_fab3));
+            viewLive.setBackgroundColor(mContext.getResources().getColor(mPositionOneColorRes));
         }else{
-            viewLive.setBackgroundColor(mContext.getResources().getColor(R.color.color_4c8c));
+            viewLive.setBackgroundColor(mContext.getResources().getColor(mOtherPositionColorRes));
         }
 
         // Even layout positions get color_f9f9 and odd ones white. Because the stripe depends on
